When a backup location can only be worked out from its content URI, the displayed folder path still carries the storage provider's internal prefix, for example "/primary:Documents/backup_1.zip". Show users a normal path for the well-known storage prefixes, so that they can find the backup. Other locations should display as they do today.

When the lookup falls back to the URI itself, the code takes the last path segment and returns it with a slash in front. That segment is already decoded, so for a storage document it is the provider's document ID, not a path. An ID has the form of a root name, a colon and then a location inside that root. The string is meant for display, but a user who browses storage will find no folder called "primary:Documents".

I want to translate the roots whose meaning is fixed. On Android's external storage provider, "primary" is the root of shared storage and "home" is its Documents folder, while the downloads provider uses "raw" before an absolute path. For "primary:Documents/backup_1.zip" the present return gives "/primary:Documents/backup_1.zip", and the new helper gives "/Documents/backup_1.zip". For "raw:/storage/emulated/0/Download/a.zip" the result changes from "/raw:/storage/emulated/0/Download/a.zip" to the absolute path alone.

Simply cutting everything up to the colon would be shorter, but it would lose information. An SD card ID such as "1A2B-3C4D:Backups" would look like a folder on internal storage, and an ID such as "msf:42" would become "/42". Those IDs therefore keep today's form, as does a segment without a colon. I also keep the last name in the path: the segment alone does not say whether it refers to a file or a folder, so dropping the name could hide the very folder the user picked.

The empty locations need care, because choosing a whole root gives an ID that ends at the colon. "primary:" becomes "/", and "home:" becomes "/Documents" because the trailing slash is trimmed. A leading slash in a "raw" location must not be doubled. Tests should pin down these three cases, the two examples above, and the unchanged results for the SD card ID and for a segment without a colon. The comment beside the return and the file's opening description both need to mention the translation.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored backup location into a folder path for display. Plain paths come back unchanged.
  * For content URIs it reads RELATIVE_PATH on Android 10+, or _data on older versions, and returns
- * the containing folder. Failing that, it uses the URI's last path segment, and finally the
+ * the containing folder. Failing that, it uses the URI's last path segment, with well-known
+ * storage prefixes such as "primary:" turned into a normal path, and finally the
  * original string. displayPathFromRelative normalises a relative path so that it names the backup
  * folder. Any exception is logged and the original string is returned.
  */
@@ -82,9 +83,9 @@
                 val lastSegment = pathSegments.lastOrNull()
                 if (!lastSegment.isNullOrEmpty() && lastSegment != "document" && lastSegment != "tree") {
                     // pathSegments are decoded, so a last segment
-                    // primary%3ADocuments%2Fbackup_1.zip yields "/primary:Documents/backup_1.zip".
+                    // primary%3ADocuments%2Fbackup_1.zip yields "/Documents/backup_1.zip".
                     // Bare tree or document segments are skipped.
-                    return "/$lastSegment"
+                    return displayPathFromDocumentId(lastSegment)
                 }
             }
         }
@@ -94,6 +95,21 @@
     } catch (e: Exception) {
         MiscUtils2.logError("获取文件路径失败: ", e.message, "BackupFileManager", e)
         uriString
+    }
+}
+
+/**
+ * Turns a decoded document ID such as "primary:Documents/backup_1.zip" into a path for display.
+ * "primary" is the root of shared storage, "home" is its Documents folder, and "raw" precedes an
+ * absolute path. Any other ID, such as one on an SD card, only gets a leading slash.
+ */
+private fun displayPathFromDocumentId(documentId: String): String {
+    val path = documentId.substringAfter(':', "").trimStart('/')
+    return when (documentId.substringBefore(':', "")) {
+        "primary", "raw" -> "/$path"
+        // "home:" alone is the Documents folder itself, so no trailing slash is left.
+        "home" -> "/Documents/$path".trimEnd('/')
+        else -> "/$documentId"
     }
 }
 
